Finishing all timers is all or nothing today: every stored timer in the FINISHED state has its notification cancelled and is passed to setFinishTimer. A caller that wants to clear the finished timers but leave one or more of them ringing cannot ask for that.

Let the caller name timer ids that the run must leave alone. A named timer that is FINISHED keeps its state and its notification, even when a timer being cleared shares that notification id. Callers that name nothing must get exactly what they get now, through the same constructor call.

The class is a sweep. It loads all timers from the repository's DAO, puts the ones whose state is FINISHED into a list, and then, per the header comment, cancels each one's notification and passes its id to setFinishTimer. The state is the only condition in the filter, and the constructor takes just the service and a continuation. So a caller has no way to say "all of these except that one", which is a natural request when several timers have run out and one of them still matters.

The obvious place for the option is the filter, since that is where the sweep decides what it touches. The comment above it says the list is built once up front so that later setFinishTimer calls do not change which timers are visited, and I want the kept ids decided at the same moment. Checking them in the second loop would work too, but it would split the question of which timers are in scope over two places. I prefer a set of ids to keep over a set of ids to finish, because the sweep's job is still "everything finished", and a timer that runs out just before the work starts should still be included without the caller knowing its id.

The option comes in through a second public constructor with the set between the service and the continuation. FinishTimerService builds this object with two arguments, itself and a null continuation, so that form has to keep compiling and keep its meaning. The two-argument constructor therefore stays and delegates with an empty set. The differing argument counts mean the literal null there cannot become ambiguous.

The method a is easy to miss. It builds a fresh instance for each run, and the header says i chains a and t, so the object that does the work is not the one the caller constructed. If a went on passing only the service, the kept ids would be lost silently and the sweep would finish everything. It has to hand the set on, and the header comment should say that the copy carries the ids as well as the service.

The set is copied in the constructor. The object is handed over to be run, probably some time after it is built, and a caller that reuses or clears its own set in between should not change what this run spares. The copy made in a copies the set once more, which costs next to nothing for a handful of ids. A null set fails at construction rather than halfway through the sweep, which suits an argument whose neutral value is an empty set.

There is a trap in the notification ids. They are the timer id truncated to int, and the comment beside the cancel call gives the example itself: id 4294967297 becomes 1. Suppose timers 1 and 4294967297 are both FINISHED and the caller keeps 1. Filtering alone would leave timer 1 out of the list, but handling 4294967297 would call cancel(1) and take away the notification of the timer that was meant to stay. So the filter also collects the truncated ids of the kept timers, and the loop skips the cancel when the id is among them. The larger timer is still finished; only the shared notification survives.

Only kept timers that are actually FINISHED contribute to that collection. If the caller names an id that is not stored, or one whose timer is in another state, there is no finished notification to protect, and holding back a cancel on its account would leave a stale one behind. Such a name simply has no effect.

With FINISHED timers 3, 5 and 8, the present lines put all three in the list and cancel notifications 3, 5 and 8. With the new lines and no ids named, both sets are empty, every contains check is false, and the same three cancels happen in the same order. With 5 named, the list holds 3 and 8, notifications 3 and 8 are cancelled, and 5 is left untouched. The lookup is on a set of Long, so I read the id into a long first; that way it boxes to Long and the comparison cannot miss because of a different box type.

A test should pin down four things: the two-argument form still sweeps every FINISHED timer; a kept id survives when the run goes through i rather than a direct call to t, which guards the copy in a; changing the caller's set after construction makes no difference; and the pair 1 and 4294967297 with 1 kept produces no cancel(1) while the larger id still reaches setFinishTimer.

@@ -1,10 +1,11 @@
 /*
- * Finds every stored timer whose state is FINISHED and, for each one, cancels the notification
- * posted under the timer's id cast to int, then passes that id to setFinishTimer on the
- * repository. The work runs in t, which reads the service's timersRepository and
- * notificationsController fields; a null in either ends the run with an exception. a builds a
- * fresh instance bound to the same service, and i chains a and t, so each call of i works on a new
- * object.
+ * Finds every stored timer whose state is FINISHED and whose id is not among the kept ids. For each
+ * one, cancels the notification posted under the timer's id cast to int, unless a kept FINISHED
+ * timer shares that notification id, then passes the timer's id to setFinishTimer on the
+ * repository. No ids are kept unless the caller names some. The work runs in t, which reads the
+ * service's timersRepository and notificationsController fields; a null in either ends the run with
+ * an exception. a builds a fresh instance bound to the same service and kept ids, and i chains a
+ * and t, so each call of i works on a new object.
  */
 package app.timer.flow;
 
@@ -15,7 +16,10 @@
 import app.timer2.TimerState;
 import info.weldanix.my_alarm_clock.timer.service.FinishTimerService;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @pd.e_2(c = "info.weldanix.my_alarm_clock.timer.service.FinishTimerService$handleFinishAllTimers$1", f = "FinishTimerService.kt", l = {}, m = "invokeSuspend")
 public final class FinishAllTimers extends pd.i_2 implements vd.p_2 {
@@ -23,14 +27,24 @@
     // shares it.
     public final FinishTimerService service;
 
+    // Ids of timers that the run leaves alone even when they are FINISHED; empty by default.
+    private final Set<Long> keptTimerIds;
+
     public FinishAllTimers(FinishTimerService finishTimerService, nd.d_2<? super FinishAllTimers> continuation) {
+        this(finishTimerService, Collections.<Long>emptySet(), continuation);
+    }
+
+    // Copies keptTimerIds, so a caller that changes its set before the work runs does not change
+    // which timers are kept.
+    public FinishAllTimers(FinishTimerService finishTimerService, Set<Long> keptTimerIds, nd.d_2<? super FinishAllTimers> continuation) {
         super(2, (nd.d_2) continuation);
         this.service = finishTimerService;
+        this.keptTimerIds = new HashSet<>(keptTimerIds);
     }
 
     @Override
     public final nd.d_2<jd.l_2> a(Object obj, nd.d_2<?> continuation) {
-        return (nd.d_2<jd.l_2>) (nd.d_2) new FinishAllTimers(this.service, (nd.d_2) continuation);
+        return (nd.d_2<jd.l_2>) (nd.d_2) new FinishAllTimers(this.service, this.keptTimerIds, (nd.d_2) continuation);
     }
 
     @Override
@@ -52,9 +66,16 @@
         // calls inside the loop below do not change which timers are visited.
         Iterable all = timersRepository.timerDao.getAll();
         ArrayList arrayList = new ArrayList();
+        // Notification ids of the kept FINISHED timers, which the loop below must not cancel.
+        HashSet<Integer> keptNotificationIds = new HashSet<>();
         for (Object obj2 : all) {
             if (((Timer2) obj2).state == TimerState.FINISHED) {
-                arrayList.add(obj2);
+                long timerId = ((Timer2) obj2).id;
+                if (this.keptTimerIds.contains(timerId)) {
+                    keptNotificationIds.add((int) timerId);
+                } else {
+                    arrayList.add(obj2);
+                }
             }
         }
         Iterator it = arrayList.iterator();
@@ -67,7 +88,11 @@
             }
             // The notification id is the timer id truncated to int, the same cast
             // FinishTimerNotifier uses when posting; e.g. id 4294967297 becomes 1.
-            alarmNotifications.getNotificationManager().cancel((int) j);
+            // A kept timer can therefore share the id, and then the notification stays.
+            int notificationId = (int) j;
+            if (!keptNotificationIds.contains(notificationId)) {
+                alarmNotifications.getNotificationManager().cancel(notificationId);
+            }
             TimersRepository timersRepository2 = finishTimerService.timersRepository;
             if (timersRepository2 == null) {
                 wd.k_2.j("timersRepository");
